The email header and footer images are only picked up when each file carries one exact extension: `.jpg` for the base images and `.png` for the additional ones. A folder holding `twitter.png` or `additional1.jpg` silently loses those pictures from the mail. We want every image to be found as `.jpg`, `.jpeg`, `.png` or `.gif`, under the same key as today. Folders that already work must give the same result, so the present extension wins when an image exists in several formats. An image with no usable file stays absent.

The method builds one path per image by joining the folder, the separator and a complete file name, extension included. The five base images are fixed to `.jpg` and the three additional ones to `.png`, and the comment between them says outright that any other extension is not found. The only question asked afterwards is whether that single path exists, as the check on `twitterPath` shows. Someone who exports a logo in the other format therefore gets no picture and no hint why, because a missing file is simply left out of the map.

The extension is a detail of how the picture was saved, while the key is what identifies the image. So I want the lookup to start from the image name and treat the extension as something to discover. A small private method, `resolveImagePath`, takes the folder, the name and the usual extension, and hands back the path to use. Each of the eight path variables gets its value from it, and the existence checks that follow can keep working on those variables as they do now.

I considered replacing the variables and their checks with one loop over a table of names. It would be shorter in the end, but it rewrites the part that decides what goes into the map, which is not where the fault lies. Adding a second set of variables for the alternative formats is worse, since it multiplies nearly identical lines. Resolving the path first leaves the map-filling logic alone, at the cost of a repeated existence check on a handful of files, which is negligible when preparing a mail.

Order matters more than anything else here. If I walked one shared list of extensions for all images, a folder with both `additional1.jpg` and `additional1.png` would switch from the second to the first, because `.jpg` leads the list. That is why the usual extension is passed in and tried before `IMAGE_EXTENSIONS`. The list then contains the usual extension again, so it may be tested twice, but this is harmless and saves a special case. When nothing matches, the method returns the path with the usual extension, exactly the string built today, so the later check fails and the key stays absent. That also means no null has to be handled.

Take the folder `/mail` on a system with `/` as separator, containing only `twitter.png` and `additional1.jpg`. At present `twitterPath` is `/mail/twitter.jpg` and `additional1Path` is `/mail/additional1.png`; neither exists, so neither image is collected. With the new lookup they become `/mail/twitter.png` and `/mail/additional1.jpg`, which both exist. If `/mail` contains `twitter.jpg` as well as `twitter.png`, the first test succeeds and the value is `/mail/twitter.jpg`, the same as now.

What a caller can notice is that a key may appear where it used to be absent, and that its path may end in an extension it never had before. Code that attaches these files probably derives the content type from the path, but anything that assumes `.jpg` for the base images still has to be checked. The path itself is still plain concatenation, so a folder ending in a separator keeps giving a doubled one, as the existing comment says. The opening comment, the method's Javadoc and the remark about the additional images all describe the strict naming or stay silent about formats, so they need to be brought in line.

A test should use a temporary folder and pin down four things: a base image stored as `.png` is found under its usual key, an additional image stored as `.jpg` is found too, the usual extension wins when two formats sit side by side in either group, and an unsupported extension such as `.bmp` leaves the key out. An empty folder giving an empty map is worth keeping as a guard on the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Collects the header and footer image files for an email. Each of a fixed set of file names is
- * joined to the given folder with the platform separator, and only the files that exist on disk
- * are kept, each under a short key without its extension. Missing files are simply absent from the
+ * Collects the header and footer image files for an email. Each of a fixed set of image names is
+ * joined to the given folder with the platform separator and tried with its usual extension, then
+ * with the other supported ones. Only the files that exist on disk are kept, one per image, each
+ * under a short key without its extension. Missing files are simply absent from the
  * result, so a folder that is empty or does not exist gives an empty map.
  */
 package com.calrario.webappcommon.mailing;
@@ -15,10 +16,14 @@
  */
 public abstract class PMSaaSMailUtils {
 
+    // Extensions accepted for every image, in the order they are tried after the usual one.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     /**
      * Prepare all images which are used by header and footer sections.
      * Only the images which exist in the given folder are stored in a
-     * {@link HashMap}, keyed by image name.
+     * {@link HashMap}, keyed by image name. An image may be a .jpg, .jpeg,
+     * .png or .gif file.
      *
      * @param emailsImageFolderPath      the folder path
      * @return the map with the preprocessed data
@@ -28,18 +33,17 @@
 
         // Paths are built by plain concatenation, so a folder ending in a separator gives a
         // doubled one. The key for linked.jpg is "linked", not a fuller name.
-        final String twitterPath = emailsImageFolderPath + File.separator + "twitter.jpg";
-        final String linkedInPath = emailsImageFolderPath + File.separator + "linked.jpg";
-        final String footerPath = emailsImageFolderPath + File.separator + "footer.jpg";
-        final String facebookPath = emailsImageFolderPath + File.separator + "facebook.jpg";
-        final String poweredByPath = emailsImageFolderPath + File.separator + "poweredby.jpg";
+        final String twitterPath = resolveImagePath(emailsImageFolderPath, "twitter", ".jpg");
+        final String linkedInPath = resolveImagePath(emailsImageFolderPath, "linked", ".jpg");
+        final String footerPath = resolveImagePath(emailsImageFolderPath, "footer", ".jpg");
+        final String facebookPath = resolveImagePath(emailsImageFolderPath, "facebook", ".jpg");
+        final String poweredByPath = resolveImagePath(emailsImageFolderPath, "poweredby", ".jpg");
 
         // additionals
-        final String additional1Path = emailsImageFolderPath + File.separator + "additional1.png";
-        // The three additional images are expected as .png, unlike the .jpg base images; files
-        // with any other extension are not found.
-        final String additional2Path = emailsImageFolderPath + File.separator + "additional2.png";
-        final String additional3Path = emailsImageFolderPath + File.separator + "additional3.png";
+        // The three additional images prefer .png, unlike the base images, which prefer .jpg.
+        final String additional1Path = resolveImagePath(emailsImageFolderPath, "additional1", ".png");
+        final String additional2Path = resolveImagePath(emailsImageFolderPath, "additional2", ".png");
+        final String additional3Path = resolveImagePath(emailsImageFolderPath, "additional3", ".png");
 
         // check ones
         if (new File(twitterPath).exists())
@@ -63,4 +67,18 @@
         // A HashMap is used, so the keys come back in no fixed order.
         return result;
     }
+
+    // Gives the path of the existing file for an image. The usual extension wins over the others,
+    // and its path is also the answer when no file exists at all.
+    private static String resolveImagePath(String folderPath, String name, String usualExtension) {
+        final String basePath = folderPath + File.separator + name;
+        final String usualPath = basePath + usualExtension;
+        if (new File(usualPath).exists())
+            return usualPath;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (new File(basePath + extension).exists())
+                return basePath + extension;
+        }
+        return usualPath;
+    }
 }
